The Bluetooth status handler of kind 1 saves the latest module status and the time it was seen, but gives other code no way to ask for it. Anyone who wants the last known status has to know the preference keys and the stored names, and judge alone whether the entry is still fresh. Let callers ask the handler for the recorded status as its usual code, 1 to 5, giving the greatest age they accept, and get 0 when there is nothing recent enough to report. What is logged and stored today must stay the same.

In its kind 1 branch the handler turns a status code into a name, logs it, and puts that name and a wall-clock timestamp into the preferences. The code that touches those two entries only writes them. The timestamp in particular has no use until somebody compares it with the present time, and the handler offers no method that does so.

That leaves a reader to rebuild three things by hand: the key preference_bt_module_status, the key preference_bt_module_status_timestamp, and the translation from a stored word such as CONNECTING back to the code 4 that updateStatus takes. All three are details of how this handler writes. If a reader elsewhere copies them, a slip in one string gives a silent miss, so the reading belongs beside the writing.

I want one public method, getRecordedStatus, which takes the greatest acceptable age in milliseconds and returns a status code. Returning the code keeps both directions in the same vocabulary: what goes into updateStatus as 4 comes back as 4. The value 0 is free to mean that there is nothing to report, because the named codes run from 1 to 5 and 0 has no name in the present mapping either.

I considered two separate getters, one for the name and one for the timestamp. They would be simpler here, but every caller would then have to pair them and do the age arithmetic, including the awkward cases. Folding the age limit into the question means that an old entry cannot be mistaken for a current one by accident. A caller who does not care about age can pass Long.MAX_VALUE.

The present code spells out the code-to-name mapping twice as nested conditions, once for the log message and once for the stored value. Reading back needs the reverse mapping, and writing that as a third ladder would give three places that must agree. So I put the five names in one array, in code order, and let all three uses draw on it. The two keys become constants for the same reason, since they are now used for both writing and reading.

The two existing ladders differ in how they treat an unknown code, and I have to keep that difference. The first yields the text null for logging; the second reaches throw null, so nothing is stored. The helper statusName returns a null reference for a code outside 1 to 5. String concatenation turns that into the same log text, and before storing I check for null and throw exactly as now. Without that check putString would receive null, which removes the key in shared preferences instead of leaving the earlier entry alone.

Take status 4. At present it logs "status: CONNECTING" and stores CONNECTING with the current time, and the handler has no answer for anyone asking later. With the new code the log and both stored values are identical. If the timestamp is 1700000000000 and a caller asks at 1700000030000 with a limit of 60000, the age is 30000 and the answer is 4. Asked at 1700000090000 with the same limit, the age is 90000 and the answer is 0.

Now take status 7. Today it logs "status: null" and then hits the throw before either put call, so the editor never receives a value. The new code does the same through statusName returning null. A question asked afterwards therefore still reports the earlier named status if that is recent enough. That follows from what is stored, and I would rather not invent a new meaning for unknown codes here.

The timestamp is wall-clock time, so the clock can be set back between the write and the question. The age then comes out negative, and a plain comparison with the limit would accept the entry however old it really is. I treat a negative age as unknown and answer 0. A monotonic clock would avoid this, but its value starts again on reboot while the preferences survive, and switching would also change what is stored under an existing key.

Reading two entries is not atomic, and a new status may arrive between the two reads. I read the timestamp first and the name second. If a write lands in between, the name can only be newer than the age I judged it by, so the method never passes off an old status as a fresh one. The reverse order could pair an old name with a new timestamp. The worst that remains is an occasional 0 when a fresh entry has only just been written, which the next question corrects.

When nothing has ever been stored, the timestamp defaults to 0 and the age is the whole current time, so any ordinary limit already gives 0. With a limit of Long.MAX_VALUE the age check passes, and the missing name arrives as null. Arrays.asList over the names gives -1 for indexOf of a null or unknown word, and adding one turns that into 0. No separate branch is needed, only the java.util.Arrays import.

Handlers are also built by the track recording service with kind 0 and by the module activity with kind 2, where the object is not a BluetoothManager. For these the method returns 0 before any cast. BluetoothManager builds its own with kind 1, and there the cast is sound. A wrong object with kind 1 ends in a debug message and 0, which matches how the comment on the object field already describes a bad cast. That comment speaks of the try block, and since there are now two, I adjust the wording.

The constructor calls keep compiling, since I touch neither the constructor nor the public fields. I extend the opening comment and the one on kind so that they mention reading as well, because both describe what the kind decides. The fallback behaviour of kind is worth stating there: only 1 can ever give back a status.

Tests should pin down the round trip for each code from 1 to 5, with the stored words and keys checked literally so that the array order cannot drift. They should also cover an entry just inside and just outside the limit, a timestamp in the future, empty preferences with the largest limit, absent preferences, and a handler of kind 0 or 2. One more should send status 7 after status 4 and check that CONNECTING and its timestamp are left as they were.

@@ -3,7 +3,8 @@
  * the latest status and the time it was seen in the shared preferences of the BluetoothManager
  * passed in as object. The caller chooses the behavior once, through kind, at construction.
  * updateStatus then switches on it, and kind 0 or any value other than 1 makes the call do
- * nothing.
+ * nothing. getRecordedStatus reads the stored status back as its code, and answers 0 for those
+ * kinds and whenever the entry is older than the caller accepts.
  */
 package app.recording;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import bluetooth.BluetoothManager;
 import bluetooth.InitRunnable;
@@ -20,14 +23,20 @@
 
 public final class BluetoothStatusHandler {
 
+    // Names of the status codes 1 to 5, in that order, as they are logged and stored.
+    private static final String[] STATUS_NAMES = {
+            "CONNECTED", "DISCONNECTED", "FAILED", "CONNECTING", "RESOLVED"};
+    private static final String STATUS_KEY = "preference_bt_module_status";
+    private static final String STATUS_TIMESTAMP_KEY = "preference_bt_module_status_timestamp";
+
     /**
-     * Cast to BluetoothManager only when kind is 1, and inside the try block, so an object of
+     * Cast to BluetoothManager only when kind is 1, and inside a try block, so an object of
      * another type ends in the logged exception rather than escaping the method.
      */
     public final Object object;
     /**
      * Selects the branch in updateStatus: 1 records the status, while 0 and every other value
-     * ignore it.
+     * ignore it. Only 1 lets getRecordedStatus give a status back.
      */
     public final int kind;
 
@@ -52,30 +61,8 @@
             default:
                 break;
             case 1:
-                String str;
-                // Codes 1 to 5 map to CONNECTED, DISCONNECTED, FAILED, CONNECTING and RESOLVED;
-                // any other code is logged as the text null, so status 7 logs "status: null".
-                if (status != 1) {
-                    if (status != 2) {
-                        if (status != 3) {
-                            if (status != 4) {
-                                if(status != 5) {
-                                    str = "null";
-                                } else {
-                                    str = "RESOLVED";
-                                }
-                            } else {
-                                str = "CONNECTING";
-                            }
-                        } else {
-                            str = "FAILED";
-                        }
-                    } else {
-                        str = "DISCONNECTED";
-                    }
-                } else {
-                    str = "CONNECTED";
-                }
+                // A code without a name is logged as the text null: status 7 logs "status: null".
+                String str = statusName(status);
                 String msg = "status: " + str;
                 AppLog.logger.info(msg);
 
@@ -91,34 +78,16 @@
                     // not stored.
                     if (prefs != null) {
                         SharedPreferences.Editor preference_editor = prefs.edit();
-                        String mbStatusStr;
-                        // The same code-to-name mapping repeats here, but a code outside 1 to 5
-                        // reaches the throw below, which the catch logs, so such a status is never
-                        // stored.
-                        if (status != 1) {
-                            if (status != 2) {
-                                if (status != 3) {
-                                    if (status != 4) {
-                                        if (status != 5) {
-                                            throw null;
-                                        }
-                                        mbStatusStr = "RESOLVED";
-                                    } else {
-                                        mbStatusStr = "CONNECTING";
-                                    }
-                                } else {
-                                    mbStatusStr = "FAILED";
-                                }
-                            } else {
-                                mbStatusStr = "DISCONNECTED";
-                            }
-                        } else {
-                            mbStatusStr = "CONNECTED";
+                        String mbStatusStr = statusName(status);
+                        // A code without a name reaches the throw below, which the catch logs, so
+                        // such a status is never stored.
+                        if (mbStatusStr == null) {
+                            throw null;
                         }
-                        preference_editor.putString("preference_bt_module_status", mbStatusStr);
+                        preference_editor.putString(STATUS_KEY, mbStatusStr);
                         // The timestamp is wall-clock milliseconds, taken at write time rather
                         // than when the status arrived.
-                        preference_editor.putLong("preference_bt_module_status_timestamp", System.currentTimeMillis());
+                        preference_editor.putLong(STATUS_TIMESTAMP_KEY, System.currentTimeMillis());
                         // commit writes synchronously on the calling thread, so both keys are
                         // saved together before the method returns.
                         preference_editor.commit();
@@ -131,6 +100,39 @@
         }
     }
 
+    // Gives the name of a status code, or null for a code outside 1 to 5.
+    private static String statusName(int status) {
+        return status >= 1 && status <= STATUS_NAMES.length ? STATUS_NAMES[status - 1] : null;
+    }
+
+    /**
+     * Gives the code of the status last stored, or 0 when there is none to give: kind is not 1, the
+     * manager has no preferences, nothing is stored, or the entry is older than maxAgeMillis.
+     */
+    public final int getRecordedStatus(long maxAgeMillis) {
+        if (kind != 1) {
+            return 0;
+        }
+        try {
+            SharedPreferences prefs = ((BluetoothManager) object).prefs;
+            if (prefs == null) {
+                return 0;
+            }
+            // The timestamp is read before the status, so a write in between can only make the
+            // status newer than the age it is judged by.
+            long age = System.currentTimeMillis() - prefs.getLong(STATUS_TIMESTAMP_KEY, 0);
+            // A negative age means the clock was set back after the write; the real age is unknown.
+            if (age < 0 || age > maxAgeMillis) {
+                return 0;
+            }
+            // A missing or unknown name has the index -1 and so becomes 0.
+            return Arrays.asList(STATUS_NAMES).indexOf(prefs.getString(STATUS_KEY, null)) + 1;
+        } catch (Exception e) {
+            AppLog.logger.debug(e, "Unexpected exception!");
+            return 0;
+        }
+    }
+
     private void onDeviceConnected(BluetoothDevice bluetoothDevice) {
     }
 
